The inclusion audit columns of the attachment link table (LOGIN_INC_CAA and DTA_INC_CAA) do not reliably record how the row was created. On insert, the persist callback throws away any login or date the caller supplied, even though a constructor exists just to pass them. After insert, the columns are still updatable, so a setter call or a merged copy can rewrite the creation stamp. The inclusion values should be written once, on insert, using what the caller gave. The fixed login and the current time should be used only when nothing was given.

The entity keeps two pairs of audit columns. The inclusion pair, LOGIN_INC_CAA and DTA_INC_CAA, is mapped as plain required columns, with no restriction on updates. The alteration pair, LOGIN_ALT_CAA and DTA_ALC_CAA, is optional. Two JPA callbacks maintain them. insereAuditoria is the @PrePersist callback and sets dtaIncCaa to a new Date and loginIncCaa to "SRVSWEB" every time. alteraAuditoria is the @PreUpdate callback and does the same for the alteration pair. The field comments and the constructor comment say openly that caller values are replaced on persist.

That leaves two separate ways for the creation stamp to be wrong. First, the constructor that takes a login and a date, and the two setters, are useless before the first persist: whatever they put in is overwritten unconditionally. A caller that knows which user or process created the attachment cannot record it. Second, because the inclusion columns take part in every UPDATE, the stamp is only as safe as the in-memory state of the managed instance. A later setLoginIncCaa or setDtaIncCaa on a managed entity rewrites the creation data. So does a merge of an instance built with the three-argument constructor for an existing key. The merge copies those values onto the managed copy, and the flush writes them out.

Take a caller that creates an attachment with the constructor taking a key plus "USR01" and a fixed date. Today the row is stored with LOGIN_INC_CAA = SRVSWEB and DTA_INC_CAA = the moment of persisting; the given date is lost. Now take a row already inserted by SRVSWEB at date D, which is later merged from an instance built with "USR02" and the current time. Today the UPDATE writes USR02 and the new time into the inclusion columns, so the row claims it was created by someone else at a later moment.

I want the inclusion pair to be an insert-only fact. On the mapping side, the right tool is updatable = false on both @Column annotations. Hibernate then leaves those columns out of every UPDATE statement, whatever the fields hold. I prefer this over guarding in alteraAuditoria: that callback cannot know what the stored values were, and it cannot stop a merge from copying values across. The column attribute closes both paths at once and touches nothing at insert time.

On the callback side, insereAuditoria becomes a fill-in rather than an overwrite. If dtaIncCaa is null it gets the current time. If loginIncCaa is null, or blank after trimming, it gets "SRVSWEB". I treat a blank login as missing because the field carries @Size(min = 1). A string of spaces would pass that check in length, but it says nothing about who created the row. A login with surrounding spaces but real content is stored as given; I do not trim what I keep. A supplied login longer than 30 characters is left alone and will now be rejected by validation.

Callers that never set the inclusion fields see no difference. The session bean builds a new attachment from an empty constructor, fills only the key and the GrArquivos. It never touches loginIncCaa or dtaIncCaa, so on persist both are still null and are filled with SRVSWEB and the current time, exactly as now. The web layer only sets idTemporario, which is unrelated to auditing. The constructors keep their signatures. Only the meaning of the login and date arguments changes, from ignored to stored.

There is one ordering point I rely on. Bean Validation's @NotNull on both inclusion fields runs at flush time, on pre-insert, after the JPA @PrePersist callback has already filled in missing values. That is probably how it works now, since the current code already depends on the callback to satisfy @NotNull for callers that leave the fields empty. A second point concerns memory versus the database. After a merge of a copy carrying different inclusion values, the managed instance may hold those values in memory while the row keeps the originals. The difference disappears on the next reload. I note this in the field comment so nobody mistakes the in-memory value for the stored one.

Everything else stays as it is. alteraAuditoria still stamps dtaAlcCaa and loginAltCaa on every UPDATE, and only its comment changes: it should no longer say the inclusion values are merely "left untouched", because the columns are now excluded from the statement altogether. The comments that now become false have to be rewritten. That covers the class header, which says both callbacks "stamp" their pairs; the loginIncCaa field comment, which says insereAuditoria replaces whatever was set; and the constructor comment, which says the login and date are replaced. I add a short comment on dtaIncCaa describing the same insert-only rule. Key mapping, relations, cascades, equals, hashCode and toString are not involved.

A test should pin down four cases. First, persisting an instance with no inclusion values yields SRVSWEB and a non-null timestamp. Second, persisting one built with "USR01" and a fixed date stores exactly those. Third, a blank login such as three spaces is replaced by SRVSWEB while a supplied date is kept. Fourth, after insert, changing loginIncCaa and dtaIncCaa on the managed entity and flushing does not update LOGIN_ALT_CAA and DTA_ALC_CAA, and after a clear and reload the inclusion columns still hold the original values.

The schema itself does not change. The same columns are written with the same types, so stored data and any other reader of the table are unaffected. The only visible behaviour change is that supplied creation data is now honoured, and that creation data can no longer be altered by an update.

@@ -3,9 +3,11 @@
  * GrArquivos row through a three-part embedded key. COD_EMP_CAA is shared by the key and both
  * joins, COD_SEQ_CAA points at IpCadIptuAtualizaCompl and COD_ARQ_CAA at GrArquivos; both joins
  * are read-only, so these columns are written only from the key. Persisting or merging this entity
- * cascades to its GrArquivos, and the @PrePersist and @PreUpdate callbacks stamp the
- * LOGIN_INC_CAA/DTA_INC_CAA and LOGIN_ALT_CAA/DTA_ALC_CAA pairs with the current time and a fixed
- * login. A transient idTemporario takes part in equals but is never stored.
+ * cascades to its GrArquivos. The @PrePersist callback fills LOGIN_INC_CAA/DTA_INC_CAA with a fixed
+ * login and the current time only where the caller left them empty, and those two columns are
+ * written by the INSERT alone, never by an UPDATE. The @PreUpdate callback stamps
+ * LOGIN_ALT_CAA/DTA_ALC_CAA with the current time and the fixed login. A transient idTemporario
+ * takes part in equals but is never stored.
  */
 package br.com.zalleto.servicosweb.persistence.iptu;
 
@@ -46,18 +48,24 @@
     protected IpCadIptuAtuComplArqPK ipCadIptuAtuComplArqPK;
 
     /**
-     * Required by validation, but insereAuditoria replaces whatever a constructor or setter put
-     * here when the entity is first persisted.
+     * Required by validation. A login given by a constructor or setter is kept on the first
+     * persist, and insereAuditoria only supplies one when none was given. The column is written by
+     * the INSERT alone, so later changes to this field, including those copied in by a merge, never
+     * reach the database and only live in memory until the next reload.
      */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
-    @Column(name = "LOGIN_INC_CAA")
+    @Column(name = "LOGIN_INC_CAA", updatable = false)
     private String loginIncCaa;
 
+    /**
+     * Kept as given on the first persist, or set to the current time by insereAuditoria when null;
+     * like LOGIN_INC_CAA it is never rewritten by an UPDATE.
+     */
     @Basic(optional = false)
     @NotNull
-    @Column(name = "DTA_INC_CAA")
+    @Column(name = "DTA_INC_CAA", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncCaa;
 
@@ -105,7 +113,9 @@
     }
 
     /**
-     * The login and date given here are replaced by insereAuditoria on persist.
+     * The login and date given here are stored as the inclusion audit values on persist; a null
+     * date, or a null or blank login, is filled in by insereAuditoria instead. Neither value is
+     * written again after the INSERT.
      */
     public IpCadIptuAtuComplArq(IpCadIptuAtuComplArqPK ipCadIptuAtuComplArqPK, String loginIncCaa, Date dtaIncCaa) {
         this.ipCadIptuAtuComplArqPK = ipCadIptuAtuComplArqPK;
@@ -222,14 +232,21 @@
 
     @PrePersist
     public void insereAuditoria() {
-        // Runs before the INSERT, so the stored inclusion values always come from here.
-        this.dtaIncCaa = new Date();
-        this.loginIncCaa = "SRVSWEB";
+        // Runs before the INSERT and only fills in what the caller left empty, so a login or date
+        // given through a constructor or setter is the one stored. A blank login counts as empty,
+        // since it would say nothing about who created the row.
+        if (this.dtaIncCaa == null) {
+            this.dtaIncCaa = new Date();
+        }
+        if (this.loginIncCaa == null || this.loginIncCaa.trim().isEmpty()) {
+            this.loginIncCaa = "SRVSWEB";
+        }
     }
 
     @PreUpdate
     public void alteraAuditoria() {
-        // Runs before each UPDATE; the LOGIN_INC_CAA and DTA_INC_CAA values are left untouched.
+        // Runs before each UPDATE; LOGIN_INC_CAA and DTA_INC_CAA are not part of the UPDATE at all,
+        // so whatever those fields hold now, the stored inclusion values stay as inserted.
         this.dtaAlcCaa = new Date();
         this.loginAltCaa = "SRVSWEB";
     }
